When the device touch step completes, the setup-done broadcast goes out while the sensor service is still in UI config mode, which ends only when the activity is destroyed. The mode should be off before the broadcast is sent, and later teardown should not switch it off again.

`sendSetupDone` sets `RESULT_OK`, calls `finish()` and goes straight on to build the setup-done intent. Nothing there touches `sensorService`. The only place in the normal flow that calls `setUiConfigMode(false)` is `onDestroy`, and `finish()` merely requests destruction: Android runs `onDestroy` later, often after the next screen is already up. So whoever reacts to the broadcast probably does so while the service still behaves as if a configuration screen were open. The late call has a second cost. If a following step has meanwhile put the same service into UI config mode, this activity's `onDestroy` turns it off underneath that step.

Moving the switch to `onStop` would not settle the ordering, since that callback also comes after `sendSetupDone` has returned, and it would end the mode whenever the user briefly leaves the screen, which is a different behaviour. Unbinding early inside `sendSetupDone` would work, but `onDestroy` unbinds unconditionally, and unbinding the same connection twice throws. I prefer to leave the binding alone and end only the mode at completion. Clearing `sensorService` at that moment records that this activity has given the mode up, so no separate flag is needed.

Take a connected service with the mode on. Today, calling `sendSetupDone` leaves the mode at true when the intent is built, and false arrives only with `onDestroy`. Afterwards, false is set before the intent is built, and `onDestroy` finds `sensorService` null and only unbinds. If the activity is destroyed without completing the step, `sensorService` is still set and `onDestroy` sends false exactly as it does now. If the service never connected, the field is null on both paths and no call is made; the result and the broadcast still go ahead.

A connection that completes after `sendSetupDone` would probably set the field again, in which case `onDestroy` still cleans up. The header comment has to mention the earlier switch-off. A test should pin down that false reaches the service before the broadcast, that completing and then destroying yields a single false, and that destroying without completing also yields one.

@@ -3,7 +3,8 @@
  * it, and once the binder arrives it switches the service into UI config mode; onDestroy switches
  * the mode back off and unbinds. The step's UI is a DeviceTouchStepFragment, created once with the
  * CANCEL extra and placed in R.id.root. Activity results are forwarded to every attached fragment.
- * sendSetupDone finishes with RESULT_OK and broadcasts the setup-wizard-done action locally.
+ * sendSetupDone finishes with RESULT_OK, switches UI config mode off at once and then broadcasts
+ * the setup-wizard-done action locally; after that onDestroy only unbinds.
  */
 package com.pelvador.ilife.ui;
 
@@ -70,12 +71,28 @@
 		getApplicationContext().unbindService(serviceConnection);
 	}
 	
+	/**
+	 * Switch UI config mode off, at most once per connection
+	 */
+	private void endUiConfigMode()
+	{
+		// sensorService is null if the service never connected or the mode was already ended here.
+		if (sensorService != null)
+		{
+			sensorService.setUiConfigMode(false);
+			sensorService = null;
+		}
+	}
+
 	public void sendSetupDone()
 	{
 		// The result is set before finish so the caller sees RESULT_OK; the broadcast below still
 		// goes out because finish does not stop this method.
 		this.setResult(RESULT_OK);
 		finish();
+
+		// onDestroy may run long after finish, so the mode is ended before the broadcast.
+		endUiConfigMode();
 
 		Intent intent = new Intent("com.pelvador.ilife.ACTION_SETUPWIZARD_DONE");
 		Bundle extras = new Bundle();
@@ -149,10 +166,8 @@
 	{
 		super.onDestroy();
 
-		// sensorService is null if the service never connected, and in that case UI config mode
-		// was never turned on.
-		if (sensorService != null)
-			sensorService.setUiConfigMode(false);
+		// Covers leaving without sendSetupDone; otherwise the mode has already been ended.
+		endUiConfigMode();
 
 		unbindSensorService();
 	}
